Every dialog built on the shared frame gets the frame's close button, even when its own layout already has a button for leaving. Let a dialog opt out of the frame's close button, so users don't see two competing exits. Dialogs that don't opt out must stay as they are.

The frame's onCreateView gives mCloseBtn its is_close_black image every time and asks the subclass nothing about it. The only things a subclass supplies are getLayoutResId() and getTitle(), and neither says anything about the close button. That is awkward for dialogs with their own exit: ISSwipePaymentWaitingInfoDialogFragment, for one, wires its btnCancel to onCloseButtonClicked(), so the frame's button probably just repeats it there.

I want a protected, non-abstract isCloseButtonShown() that returns true. Making it abstract like its two neighbours would break every existing subclass, so a default is the compatible choice. Deriving the answer from isCancelable() is tempting, but a dialog that has already called setCancelable(false) would then lose its button without asking for that. I therefore keep the two separate and say in the comment that back presses and outside touches still belong to setCancelable.

With no override the method gives true, the new condition is false, and mCloseBtn only receives its image and, when there is a title, its is_divider color, exactly as now. With an override returning false, the present code would still leave the button as the layout has it, whereas the new code sets it to View.GONE right after the image. I only ever hide and never force View.VISIBLE, so whatever visibility the layout declares survives for everyone else. A dialog with a title such as "Waiting" and a false answer keeps its title bar, because the ILV.setVisibility call on mTitleContainer still depends on hasTitle alone.

The answer is read once per view creation, before the subclass layout goes into the stub, so an override has to rely on arguments or fields and not on its own views. GONE also gives up the button's space, so the title's alignment in the frame layout still has to be checked. Tests should pin down that a default subclass keeps the button's visibility, that a false answer gives GONE with and without a title, and that calling onCloseButtonClicked() directly still dismisses the dialog.

@@ -40,8 +40,20 @@
   protected abstract String getTitle();
 
   /**
-   * Builds a shared frame. The title bar is hidden when getTitle() is null or empty, and the
-   * subclass layout is placed into the stub.
+   * Tells whether the frame offers its close button. Override to return false when the subclass
+   * layout has its own way out. This covers the button alone: back presses and touches outside the
+   * dialog are still governed by {@link #setCancelable(boolean)}.
+   *
+   * @return true to keep the close button, false to hide it
+   */
+  protected boolean isCloseButtonShown() {
+    return true;
+  }
+
+  /**
+   * Builds a shared frame. The title bar is hidden when getTitle() is null or empty, the close
+   * button is hidden when isCloseButtonShown() is false, and the subclass layout is placed into
+   * the stub.
    */
   @Override
   @Nullable
@@ -59,6 +71,9 @@
 
     // set close btn
     mCloseBtn.setImageResource(R.drawable.is_close_black);
+    if (!isCloseButtonShown()) {
+      mCloseBtn.setVisibility(View.GONE);
+    }
 
     // toggle title
     ILV.setVisibility(mTitleContainer, hasTitle);
